The delete key in the emoji picker removes only one character or one "[em_faceN]" tag per tap. Clearing a longer message means tapping it over and over. Holding it down does nothing more than a single tap.

The key should behave like a keyboard backspace. A touch deletes once right away. Holding it keeps deleting at a steady pace after a short pause. Releasing it, sliding off it, or swiping to another page stops the deleting, and so does running out of text before the cursor. Plain taps and accessibility clicks must keep working as they do now.

Today the delete key is an ordinary tile in each page's grid. The key is slot 20 on a full page or absolute index 58 on the last page. `getView` gives it the backspace icon and an `OnClickListener` that calls `doDelete()` once. `doDelete` looks at the text before the cursor. If that text ends in "]" and the span from the last "[" matches `\[em_face\d+\]`, it removes the whole tag. Otherwise it removes one character. When the cursor is at 0 it does nothing. A click listener fires once per press-and-release, so there is no way to keep deleting. That is the gap I want to close.

I want the touch itself to drive the key. A `View.OnTouchListener` on the delete key sees every touch event. On `ACTION_DOWN` it deletes once immediately, so a quick tap still removes exactly one unit as it does now. It then posts a runnable to a main-looper `Handler` after a start delay. The runnable deletes again and re-posts itself at a shorter interval. On `ACTION_UP` or `ACTION_CANCEL` the listener removes the pending callback. I pick 400 ms for the delay and 60 ms for the interval and keep them as constants next to the other fields. The values are easy to tune and follow the usual keyboard feel.

One alternative would be `setOnLongClickListener` to start the repeat. It still needs a touch listener to learn when the finger lifts, and the first repeat would wait for the system long-press timeout. It would also leave the click path firing a second delete on release. A single touch listener that owns the whole gesture is simpler and has no double-firing. The other option is a hand-rolled `Thread` with sleeps, but that would need to hop back to the UI thread to touch the `Editable`. A `Handler` on the main looper already runs on the right thread.

The touch listener returns true for `ACTION_DOWN`, which means the view consumes the gesture. As a result the click listener no longer runs for finger taps on the delete key. I keep the click listener anyway, because `performClick` from accessibility services still reaches it. That path should keep deleting one unit. I add a comment in `onClick` to say why the delete branch is still there. Consuming the touch also means the ImageView no longer gets the framework's pressed feedback. So the listener calls `setPressed(true)` on down and `setPressed(false)` on release, cancel or slide-off.

The repeat needs to know when to stop by itself. `doDelete` is private and returns nothing today. I change it to return whether it removed anything. Every branch inside the `!TextUtils.isEmpty(body)` block deletes something: the whole tag, or one character in each of the three single-character cases. So one `return true` after that if/else chain is correct. The final `return false` covers a cursor at 0 or below and an empty body. The runnable only re-posts when `doDelete()` returns true. The down handler only schedules the first repeat when the immediate delete succeeded. A held key on an empty field therefore posts nothing. The only other caller is the click branch, which ignores the result, so nothing changes there.

Take "hi[em_face3]" with the cursor at 12. Today one tap removes the ten tag characters, leaving "hi" with the cursor at 2. Clearing the field takes three taps in total. With the new lines, the touch down removes the tag at once and returns true. After 400 ms the runnable removes "i". After another 60 ms it removes "h", and the cursor reaches 0. On the next run `doDelete` takes the `selectionStart > 0` test as false and returns false. The runnable does not re-post, so the handler queue is empty even if the finger stays down. A quick tap on the same text behaves exactly as before. Down removes the tag, up arrives well before 400 ms and removes the pending callback, and "hi" remains.

Gestures that leave the key need care. When the user drags sideways to change page, the ViewPager intercepts the gesture. The child then receives `ACTION_CANCEL`, which stops the repeat. For a finger that slides off the key without the parent intercepting, I handle `ACTION_MOVE`. If `getX()`/`getY()` fall outside 0..width or 0..height, the listener clears the pressed state and stops. It keeps consuming the gesture, so the later `ACTION_UP` does nothing harmful; stopping twice is safe.

For extra safety, `onPageSelected` calls the stop helper before it updates the dots. `destroyItem` calls it too when a grid is detached. A page that is off screen cannot have a finger on its key, so any leftover callback there would be wrong. `removeCallbacks` on a runnable that is not queued is a no-op, so calling the helper freely costs nothing. I expect the framework to send `ACTION_CANCEL` when the window loses focus mid-touch. That probably covers the activity going to the background. Even if it does not, the repeat ends once the text before the cursor runs out.

Views get recycled. Most slots on a page are faces, and `getItemViewType` only splits by the panda range. A recycled `convertView` of the same type could once have been the delete key and still carry its touch listener. A face tile with that listener would swallow taps and delete text. So the face branch sets the touch listener to null. The delete branch sets a fresh one each time. The touch listener captures nothing beyond the view and event passed to it. The work sits in one adapter-level method, `onDeleteKeyTouch`, which the anonymous listener forwards to.

The delete-key test used to appear twice, once for the icon and once in the click handler, with a comment warning that both must change together. I hoist it into a final local `isDeleteKey` computed once per row. The icon choice, the touch listener and the click branch all read that local. I rewrite the warning comment to say so, because "the click handler repeats this test" would no longer be true. The test itself is unchanged: `absolutePosition == currentPage * 20 + 20` or `absolutePosition == 58`.

The handler and runnable are instance fields of the adapter. Both callers build the adapter with an activity or an activity-supplied context. Construction probably happens on the main thread, but using `Looper.getMainLooper()` explicitly removes that dependency. The runnable refers to itself with `this` inside `run()` to re-post. That is the anonymous `Runnable`, not the adapter, which is exactly what `postDelayed` needs. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`.

The public surface does not change. The constructor signature, the `PagerAdapter` overrides and their return values stay as they are. The two call sites keep compiling and behave the same until a user holds the key. `doDelete` changes its return type, but it is private, and its deletion rules for tags and single characters stay untouched. `putEmojiToEditText` and the face-tap path are not touched at all.

A test should pin down several things. A single `ACTION_DOWN` followed by an `ACTION_UP` deletes exactly one unit. Holding past the delay deletes repeatedly, with a whole tag counted as one step. The repeat stops by itself when the cursor reaches 0, and no callback stays queued. `ACTION_CANCEL` and sliding outside the bounds both stop it. A recycled face tile never carries the delete touch listener. With Robolectric's paused main looper, advancing the clock by 400 ms and then by multiples of 60 ms gives deterministic counts. An `EditText` holding "hi[em_face3]" gives three deletions before the queue empties.

Finally, the new Chinese-style javadoc on the touch method mirrors the `@point` notes that `doDelete` already uses. I add an `@return` line to `doDelete` to document the new boolean. The new handler and runnable fields follow the file's `m`-prefixed field convention.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +57,25 @@
      * Index-aligned with the pages, so the dot at the selected page's index is the one lit.
      */
     private List<View> pointViewList = new ArrayList<>();
+    /**
+     * Holding the delete key keeps deleting: the first delete happens on touch down, repeating
+     * starts after DELETE_REPEAT_DELAY and then runs every DELETE_REPEAT_INTERVAL until release.
+     */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 60;
+    /**
+     * Only the delete key posts to this handler, so removing the runnable stops any repeat.
+     */
+    private Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own once there is nothing left before the cursor to delete.
+            if (doDelete()) {
+                mDeleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     static class ViewHolder {
         ImageView mEmj;
@@ -89,6 +111,8 @@
             // 当新的页面被选中时调用
             @Override
             public void onPageSelected(int arg0) {
+                // A swipe cancels the touch on the delete key, but make sure no repeat survives it.
+                stopRepeatDelete();
                 // 当某页被选中,改变对应的点的背景色,
                 for (int i = 0; i < pointViewList.size(); i++) {
                     // Lights the selected dot and resets every other one, so no earlier dot stays
@@ -254,20 +278,33 @@
             }
 
             // The delete key is slot 20 on a full page or absolute index 58 (page 2, slot 18: 40 +
-            // 18); the click handler repeats this test, so both must change together.
+            // 18); the icon, the touch handler and the click handler all use this one test.
             final int absolutePosition = currentPage * 20 + position;
+            final boolean isDeleteKey = absolutePosition == (currentPage * 20 + 20)
+                    || absolutePosition == 58;
             ImageView mEmj = holder.mEmj;
             //删除键显示退格图标
-            if (absolutePosition == (currentPage * 20 + 20) || absolutePosition == 58) {
+            if (isDeleteKey) {
                 mEmj.setImageResource(R.drawable.ic_icon_backspace);
+                // Holding the key repeats the delete; see onDeleteKeyTouch.
+                mEmj.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return onDeleteKeyTouch(v, event);
+                    }
+                });
             } else {
                 mEmj.setImageResource(emojiList.get(absolutePosition));
+                // A recycled row may have been a delete key, so its touch handler is dropped.
+                mEmj.setOnTouchListener(null);
             }
             //添加表情点击事件
             mEmj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentPage * 20 + 20 == absolutePosition || absolutePosition == 58) {
+                    // Touches on the delete key are consumed by its touch handler, so this branch
+                    // only runs for clicks that do not come from a touch, such as accessibility.
+                    if (isDeleteKey) {
                         //删除表情
                         doDelete();
                     } else {
@@ -305,6 +342,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // Only detaches the grid; it stays cached and is re-added when the page returns.
+        // A page that leaves the screen can no longer be holding the delete key.
+        stopRepeatDelete();
         container.removeView(mGridViewList.get(position));
     }
 
@@ -313,6 +352,48 @@
 
         container.addView(mGridViewList.get(position));
         return mGridViewList.get(position);
+    }
+
+    /**
+     * 删除键按住连续删除
+     *
+     * @point 按下时立即删除一次, 按住超过 DELETE_REPEAT_DELAY 后每隔 DELETE_REPEAT_INTERVAL 删除一次
+     * @point 抬起, 取消(例如滑动翻页)或手指滑出按键时停止
+     */
+    private boolean onDeleteKeyTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                stopRepeatDelete();
+                // The first delete is immediate, so a quick tap still removes exactly one unit.
+                if (doDelete()) {
+                    mDeleteHandler.postDelayed(mRepeatDeleteRunnable, DELETE_REPEAT_DELAY);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key stops the repeat, as releasing it would.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    v.setPressed(false);
+                    stopRepeatDelete();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The pager sends ACTION_CANCEL when it takes over the gesture for a swipe.
+                v.setPressed(false);
+                stopRepeatDelete();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopRepeatDelete() {
+        mDeleteHandler.removeCallbacks(mRepeatDeleteRunnable);
     }
 
     /**
@@ -320,8 +401,9 @@
      *
      * @point 光标前是表情时删除整个表情, 否则删除一个字符
      * @point 让删除键做退格键用
-     */
-    private void doDelete() {
+     * @return 是否删除了内容, 光标前没有内容时为 false
+     */
+    private boolean doDelete() {
         int selectionStart = mMessageEditText.getSelectionStart();//获取鼠标焦点位置
         // Nothing happens at the start of the text or when there is no cursor, where the position
         // is negative.
@@ -352,8 +434,11 @@
                     // before the cursor.
                     mMessageEditText.getEditableText().delete(tempStr.length() - 1, selectionStart);
                 }
-            }
-        }
+                // Every branch above removes either a whole tag or one character.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
